Every request is cut off after 30 seconds in total, so a large upload on a slow connection can never finish. Let callers choose the overall limit per client when building it, with zero meaning no limit and negative values refused. Clients that don't choose keep 30 seconds.

buildClient gives every OkHttpClient the same fixed limits: 15 s to connect, 20 s to read, 20 s to write and 30 s for the call as a whole. The first three guard against a stalled connection, but the last one counts total elapsed time even while bytes are still moving. That suits a short JSON request and works against a large file. Nothing on the Builder influences it, so a caller who knows a transfer will be slow has no way to say so.

I make only the overall limit adjustable. Raising the read or write limit would not help, since the 30 s cap would still end the call, and those limits remain useful for detecting a dead connection. Raising the fixed value for everyone would make ordinary requests hang longer before failing. A Builder setter matches how context is already supplied, and HttpClient copies the number at construction, so a later change on the same Builder does not alter a client already built.

Take a 20 MB body at a steady 4 Mbit/s, which needs about 40 s. Today the call is aborted at 30 s however healthy the connection is. With the limit set to 120 it has room to complete, while a write that stalls for 20 s still fails. Without a chosen value the client gets 30 s as before, so the startup code that chains newBuilder, context, url and build is unaffected.

OkHttp reads a call timeout of 0 as no limit, so I let that through and document it. It rejects a negative one, but only when the client is being configured, where the failure is probably swallowed into a null result by the request methods. I therefore refuse it in the setter, so -1 throws IllegalArgumentException at the line that made the mistake. Tests should check callTimeoutMillis on the built client: 30000 by default, 120000 after choosing 120 and 0 after choosing 0, plus the exception for -1. The comment beside the timeouts states 30 s as a fact, so it has to be reworded too.

@@ -65,6 +65,7 @@
      * cache directory.
      */
     private val context: Context? = builder.context
+    private val callTimeout = builder.callTimeout
     private val baseUrl = builder.baseUrl // default value "https://api.omnisdk.com/"
 
     /**
@@ -387,12 +388,12 @@
             }
         })
 
-        // callTimeout caps the whole call, including retries and redirects, at 30 s, while the
-        // other limits apply per phase. For example, a 15 s connect leaves at most 15 s for
-        // writing and reading.
+        // callTimeout caps the whole call, including retries and redirects, at the builder's value,
+        // while the other limits apply per phase. For example, with the default 30 s a 15 s connect
+        // leaves at most 15 s for writing and reading.
         builder.retryOnConnectionFailure(true)
             .connectTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
         return builder.build()
@@ -428,6 +429,18 @@
 
         // 2 is the default (multipart) body type
         private var bodyType = 2
+
+        // limit for the whole call in seconds, 30 unless callTimeout() is called
+        internal var callTimeout = DEFAULT_REQUEST_TIMEOUT
+
+        /**
+         * Sets the limit for the whole call in seconds; 0 means no limit. A negative value throws
+         * IllegalArgumentException here, before any request is made.
+         */
+        fun callTimeout(seconds: Long) = apply {
+            require(seconds >= 0) { "callTimeout must not be negative: $seconds" }
+            this.callTimeout = seconds
+        }
 
         fun context(context: Context) = apply {
             this.context = context
